Fetching site details accepts site ids that parse as a number but are not written the way the request will carry them, such as "0042", "+42" or "-0". The Authorization value is built from the id string exactly as given, while the request itself carries the parsed number. The two then disagree, and the server probably rejects the call as unauthorized. That misleadingly points to a credentials problem instead of bad input. Such ids should be refused up front as invalid input, before any request is signed or sent. Canonical ids like "42" must keep working exactly as today.

Today getSiteDetails turns the caller's string into a Long with Long.valueOf and wraps a NumberFormatException in an IllegalArgumentException whose message is "Failed to parse site id " plus the input. After that, two different forms of the id go two different ways. The raw string goes to SiteSyncRestUrlBuilder.buildGetSiteDetailsUrl, and that URL is what accWsAuthorizationProvider signs. The parsed Long goes to service.getSiteDetails(auth, id), and Retrofit writes it into the request. The existing comment in the method says this openly: "The string form is still used for the signed URL."

That split is harmless only while the string and the number print the same. Long.valueOf is lenient in a few ways that break this. It accepts leading zeros, so "0042" becomes 42. It accepts an explicit plus sign, so "+42" becomes 42. It accepts "-0", which becomes 0. In each case the signed URL probably ends in the original text, while Retrofit most likely formats the Long parameter with its toString when building the path, giving "42" or "0". The signature then covers a different request than the one sent, which is exactly the mismatch the class header warns about.

The result for the caller is poor. The request goes over the network. The server probably answers 401 or 403, and throwExceptionFromResponseCode turns that into a SiteSyncUnauthorizedException. Anyone handling that exception will look at credentials or clock skew, not at the id they passed. So the input is bad, but it is reported as an authorization failure.

I considered signing the canonical form instead, by passing the parsed id's string to the URL builder. That would make "0042" succeed silently. But it quietly reinterprets what the caller asked for, and it spreads the id normalisation across the signing path, where the header insists on an exact match. Rejecting non-canonical input keeps a single rule that is easy to check: the string the caller gives is the string that is signed and sent. It also matches how the method already treats unparsable ids, with an unchecked IllegalArgumentException before any service is created. I keep that exception type, so callers that already guard against bad ids need nothing new. SiteSyncClient just passes the id through and returns the result, so it is unaffected.

I move the parsing into a private static helper, parseSiteId, next to the other private helpers. It does three things:
- It parses with Long.parseLong.
- It wraps a NumberFormatException with exactly the current message, "Failed to parse site id " plus the input.
- It compares Long.toString of the result with the input and throws "Site id is not in canonical form: " plus the input when they differ.

getSiteDetails then shrinks to a single final assignment of the Long it passes to the service, and the rest of the method stays as it is.

Some edge cases come out right without extra code.
- A null id still makes parseLong throw NumberFormatException, so the message is still "Failed to parse site id null".
- An empty string and ids with surrounding whitespace such as " 42" fail the same way, as they do today.
- Values beyond the long range such as "99999999999999999999" also stay parse failures.
- A plain negative id like "-5" is canonical, so it is passed through unchanged. Whether negative ids mean anything to the server is a separate question, and I do not want to guess at it here.

To make the examples concrete: with "42", both old and new code produce id 42, sign the URL built from "42" and send the request, so nothing changes. With "0042", the old code sets id to 42, signs the URL built from "0042" and sends a request for 42. That most likely ends in SiteSyncUnauthorizedException("Response message: ... and code: 401") after a network round trip. The new code throws IllegalArgumentException("Site id is not in canonical form: 0042") without building a service or a signature. With "-0", the old code sends 0 but signs "-0", and the new code rejects it with the same canonical-form message.

Comments have to follow. The comment inside getSiteDetails claims that only unparsable ids throw. I replace it with a short javadoc on the method listing accepted and rejected examples. I also add one sentence to the class header saying that site ids are accepted only in the canonical decimal form, so the signed path segment is the one sent. The helper carries its own javadoc explaining why canonical form matters, since that reason is not obvious from the check alone.

A test should pin down several things:
- "42" still reaches service.getSiteDetails with 42L.
- The authorization provider is asked to sign the URL built from "42".
- "0042", "+42" and "-0" each throw IllegalArgumentException, with neither the factory nor the authorization provider invoked.
- "abc" and null still throw IllegalArgumentException with the "Failed to parse site id" message, and "abc" keeps its NumberFormatException cause.

With mocks of SiteSyncServiceFactory and AccWsAuthorizationProvider passed through the package-private constructor, all of this can be checked without a network.

Nothing else in the class needs to change. getSites takes no id, and executeCall and the status mapping are unaffected. This also means the unauthorized exception keeps meaning what its name says.

@@ -5,7 +5,9 @@
  * body on success and otherwise throws a typed SiteSyncException: a missing body or unmapped
  * status gives the base type, 400 gives invalid request, 401 or 403 gives unauthorized, and
  * IOException gives no-contact. The signed URL and the service base address must match, or the
- * signature covers a different request than the one sent.
+ * signature covers a different request than the one sent. For the same reason a site id is only
+ * accepted in the canonical decimal form that ends up in the request path, so that the signed
+ * path segment is the one actually sent.
  */
 package com.dortedex.acc.sitesync;
 
@@ -49,22 +51,40 @@
         return executeCall(getSitesCall);
     }
 
+    /**
+     * Fetches the details of one site. The id must be a decimal long in canonical form: "42" is
+     * accepted and sent as 42L, while "abc", "0042", "+42" or "-0" throw the unchecked
+     * IllegalArgumentException rather than a SiteSyncException, before any request is signed or
+     * sent. The string form is used for the signed URL.
+     */
     SiteDetailResponse getSiteDetails(final String siteId) throws SiteSyncException {
-        Long id;
-        try {
-            // The id must parse as a decimal long: "42" becomes 42L, while "abc" throws the
-            // unchecked IllegalArgumentException rather than a SiteSyncException. The string form
-            // is still used for the signed URL.
-            id = Long.valueOf(siteId);
-        } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException("Failed to parse site id " + siteId, exception);
-        }
+        final Long id = parseSiteId(siteId);
 
         SiteApi service = getRestfulService(SiteApi.class);
         final String url = SiteSyncRestUrlBuilder.buildGetSiteDetailsUrl(siteId);
         final String auth = accWsAuthorizationProvider.generateAuthorization(url, "GET");
         Call<SiteDetailResponse> siteCall = service.getSiteDetails(auth, id);
         return executeCall(siteCall);
+    }
+
+    /**
+     * Parses a site id into the value sent in the request. The string is signed as given, while
+     * the parsed value is what goes into the request path, so both must print the same. Ids such
+     * as "0042" or "+42" parse to 42 but would be signed as written, and the server would see a
+     * signature for a different URL; they are therefore rejected instead of being reported later
+     * as an authorization failure.
+     */
+    private static Long parseSiteId(final String siteId) {
+        final long id;
+        try {
+            id = Long.parseLong(siteId);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Failed to parse site id " + siteId, exception);
+        }
+        if (!Long.toString(id).equals(siteId)) {
+            throw new IllegalArgumentException("Site id is not in canonical form: " + siteId);
+        }
+        return id;
     }
 
     /**
